The splash screen waits on the startup settings request with no upper bound. Errors and failures go straight on to the next screen, but a request that is slow or never answers leaves the user on the splash image indefinitely. The splash should only wait a limited time for the response, counted from when the request is sent, and then continue as it does after a failed request. A response that arrives after that point should not start a second screen or show an ad over an activity that is already finishing. Responses that arrive in time should behave exactly as today.

Right now the splash posts a runnable on `mBinding.ivPic` that calls `getData()` one second after the view is set up. `getData()` sends the settings request through `doNetWorkNoDialogNoErrView` with a listener that has three callbacks. `onData` either shows the forced-update gate or saves the settings and then either starts the five-second ad countdown or calls `toMainActivity()`. `onError` and `onFail` both call `toMainActivity()` directly. The comment above the request states the intent plainly: startup never waits on a failed request. It says nothing about a slow one, and nothing in these lines covers that case. If none of the three callbacks ever fires, nothing on this screen navigates. The skip button stays invisible because only the ad path makes it visible, and no timer is running.

What I want is a ceiling on that wait. Once the request has been out for a fixed time with no answer, the screen should treat the response as lost and go on through `toMainActivity()`, the same way `onError` and `onFail` do. I am picking five seconds, held in a constant `REQUEST_TIMEOUT_MS`. That matches the length of the ad countdown, so the longest possible stay on the splash without a response is about one second of initial delay plus five seconds of waiting.

The file already schedules delayed work by posting to `mBinding.ivPic`, so I am doing the same here rather than bringing in a separate `Handler` or another `CountDownTimer`. A `CountDownTimer` would need tick handling that nothing uses. A bare `Handler` would be a second scheduling mechanism in a class that already has one. The timeout is a `Runnable` field, `requestTimeout`, so the same instance can be posted and removed again. `getData()` posts it with `REQUEST_TIMEOUT_MS` just before it sends the request. That way the timeout is measured from the send and not from view setup. A small helper, `cancelRequestTimeout()`, wraps `removeCallbacks` so every place that needs to drop it reads the same.

The timeout introduces a second source of navigation, and that is the real complication. Today, double navigation is avoided only on the ad path: the skip handler disables the button and cancels `countDownTimer`, and `onDestroy` cancels it as well. With a timeout there are new races. The timeout can fire and then the response can arrive. A response can arrive just as the timeout runs. `onError` can follow a timeout that has already moved on. Rather than add a check at every caller, I am putting a `navigated` flag at the top of `toMainActivity()`. The first call sets it and goes ahead. Every later call returns at once. That also makes the existing skip protection doubly safe without changing it, and the skip handler's comment stays true.

The first thing `onData` does is cancel the timeout. This matters for the two paths that do not navigate immediately. On the forced-update path the screen is meant to stay put, with the update image shown and a tap handler installed by `toUpdate`. If the timeout were left pending, it would push the user past the gate five seconds after the request was sent. On the ad path, the countdown runs for five seconds after the response. A still-pending timeout could cut that short and navigate partway through the ad. Cancelling at the top of `onData` covers both. `toMainActivity()` also cancels it, so the error and failure paths need no separate cancel.

A late response needs a decision. After the timeout has navigated, this activity has called `finish()`. The request is probably still in flight unless the base class disposes of it when the activity is destroyed, and that still has to be checked. If `onData` ran in full, it would write the shop switches, the search keyword and the ad-label data with `KV.put` while the main screen is already showing. It might also start a countdown or load an ad image into a finishing activity. Writing home-page switches in the middle of a session could make the running home screen disagree with what was saved under it. So `onData` returns right after cancelling the timeout if `navigated` is already set. The next launch then gets a fresh response and saves it in the normal order, before the main screen reads it.

Here is the tradeoff with that choice. If a forced-update response is slower than the timeout, the user gets into the app on this launch instead of being gated. The gate is shown again on the next launch where the response arrives within the limit. I think that is the right balance for a startup screen. The same already happens today when the request fails outright, because `onError` and `onFail` go straight on without any gate.

To make it concrete, suppose the response takes eight seconds to arrive and carries an ad image. Today the request goes out at one second after view setup and the splash sits until nine seconds. The ad then runs for five more, so the main screen appears at about fourteen seconds. With the timeout, `requestTimeout` fires at six seconds and `toMainActivity()` sets `navigated` and starts the next screen. When `onData` runs at nine seconds it cancels an already-finished timeout, sees `navigated`, and returns without touching `KV` or the skip button.

Now suppose the response arrives two seconds after the request, also with an ad image. Under both the present and the new lines, the ad shows at three seconds and the countdown's `onFinish` navigates at about eight seconds. The only difference is that the pending timeout is removed at three seconds, so it never runs in the middle of the ad.

`popInfo` is untouched on the timeout path, because it is only assigned further down in `onData`. So the field comment, which lists when it stays null, now needs the timeout added alongside errors, failures and forced updates. When it is null, `toMainActivity()` writes no pop info, which is the same outcome as a failed request. The class comment at the top also says every navigation goes through `toMainActivity`. That stays true, but it should mention the timeout and that only the first call navigates. The comment above the request, which promises not to wait on failures, gets extended to cover slow responses too.

`onDestroy` has to drop the timeout as well. Otherwise a splash destroyed for some other reason, such as the user leaving during the wait, could still call `toMainActivity()` and start a screen from a dead activity. I am cancelling it before `super.onDestroy()` so that `mBinding` is certainly still usable at that point. The existing `countDownTimer` cancel stays where it is.

For an activity that only ever has one navigation, the `navigated` flag could look excessive. But the class now has six independent triggers: countdown finish, skip, the no-ad data path, error, failure and timeout. A single guard in the one method they all share is the smallest way to keep the outcome single. The early `return` in `toMainActivity()` also skips the `KV.put("pop_info", null)` reset on repeat calls. That is correct, because the first call has already decided what is stored there.

A test should pin down three things. First, with a response held back past the limit, the launched splash starts exactly one next screen, either the language picker or the main screen depending on `IS_FIRST_START_IN`, at roughly six seconds after setup. Second, delivering that held-back response afterwards starts no further activity and writes no shop flags. Third, a forced-update response delivered within the limit keeps the splash on screen well past the timeout with no navigation. The existing launch-and-follow tests should keep passing unchanged, since a prompt response takes the same paths it does now.

@@ -4,7 +4,9 @@
  * with a skippable five-second countdown, or going straight on. Home-page shop switches, the
  * search keyword and ad-label data from the response are saved with KV.put. Every navigation goes
  * through toMainActivity, which reads popInfo, so popInfo must be assigned in onData before the
- * countdown or skip can fire.
+ * countdown or skip can fire. A request that has not answered within REQUEST_TIMEOUT_MS of being
+ * sent is treated like a failed one, and only the first call to toMainActivity navigates, so a
+ * response that arrives after the timeout is dropped.
  */
 package com.belbevan.www.uuzone.ui;
 
@@ -43,11 +45,31 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Set only on the normal data path; it stays null after an error, a failure or a forced
-     * update, and toMainActivity then saves no pop info.
+     * Set only on the normal data path; it stays null after an error, a failure, a request
+     * timeout or a forced update, and toMainActivity then saves no pop info.
      */
     private AppSplashModel.PopInfo popInfo;
     private Intent intent;
+    /**
+     * Longest time, counted from when the settings request is sent, that the splash waits for a
+     * response before going on without it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5 * 1000;
+    /**
+     * Set by the first call to toMainActivity, so that only one of the countdown, the skip button,
+     * the request callbacks and the request timeout starts the next screen.
+     */
+    private boolean navigated;
+    /**
+     * Posted when the settings request is sent and removed as soon as a response arrives. If it
+     * runs, the response is treated as lost and the splash goes on without it.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            toMainActivity();
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -89,11 +111,20 @@
     private void getData() {
         // All three callbacks end in a decision: onData either gates on an update or continues,
         // while onError and onFail go straight on to toMainActivity, so startup never waits on a
-        // failed request.
+        // failed request. The timeout posted here does the same for a request that never answers.
+        mBinding.ivPic.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         doNetWorkNoDialogNoErrView(apiService.getSplashPic(1, UserWrap.getUserId(), "2", AppUtils.getAppVersionName(), "get_active_img"), new HttpListener<ResultModel<AppSplashModel>>() {
 
             @Override
             public void onData(ResultModel<AppSplashModel> model) {
+                // The update gate and the ad countdown both keep this screen open, so the timeout
+                // must not fire once a response is here.
+                cancelRequestTimeout();
+                // A response that arrives after the timeout has already moved on is dropped: the
+                // next screen is showing and saving its settings now would change them under it.
+                if (navigated) {
+                    return;
+                }
                 AppSplashModel data = model.getData();
                 //判断是否需要强制升级
                 if ("true".equals(data.getVersion_data().getIs_enforce_update())) {
@@ -260,7 +291,21 @@
         }
     }
 
+    /**
+     * Drops a pending request timeout. Safe to call when none is posted.
+     */
+    private void cancelRequestTimeout() {
+        mBinding.ivPic.removeCallbacks(requestTimeout);
+    }
+
     private void toMainActivity() {
+        // Only the first caller navigates; a later countdown finish, callback or timeout does
+        // nothing.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        cancelRequestTimeout();
         // Clears any pop info left from an earlier launch; a new value is written only for a
         // returning user whose response has the pop switched on.
         KV.put("pop_info", null);
@@ -285,6 +330,9 @@
 
     @Override
     protected void onDestroy() {
+        // Keeps a pending request timeout from starting the next screen after this activity is
+        // gone.
+        cancelRequestTimeout();
         super.onDestroy();
         // Cancelling here keeps onFinish from starting the next screen after this activity is
         // gone.
